When answers are shown, the option list highlights only the correct options. It never shows what the user picked, even though the adapter holds the user's answers and each row has an icon for a selected option. In a wrong-question book, the mistake itself is what people come back to see.

For "selection" and "moreSelection" questions with answers shown, put the selected icon on every option the user chose. Give wrongly chosen options red text and a light red background. Correct options keep their green highlight. If no correct answer is known, no choice may be marked wrong.

At present onBindViewHolder decides a row's look from showAnswer, questionType and correctAnswer only. It hides userSelectedIcon on every bind, clears the background, and switches to question_correct_stem_bg and "#00CC88" when the option is in correctAnswer. The user's own answers sit in answerContent, but binding never consults them, and nothing in binding makes userSelectedIcon visible again. A user who chose B when the answer was C sees C in green and B as plain as the options that were never touched.

The data needed for the fix is already in the adapter. The header comment says that answerContent is read only by hasWrong, which compares it with correctAnswer as a whole. That gives one verdict for the question, whereas a row needs to know two things about its own option: whether it was chosen, and whether it is correct. Both are membership checks of bean.option, one against answerContent and the other against correctAnswer. The second check exists today, so the first can take the same form and the same tolerance of a null list.

I keep these two facts separate on screen. The icon means "you chose this", and the colour means "this is right" or "this is wrong". With that split, a correct option the user missed needs no look of its own: it is green without an icon, while a correct choice is green with one. A fourth colour for missed options would add something to learn without adding information. Icons alone would not be enough either, because the reader would have to combine the icon with the absence of green to find a mistake.

For the colour I introduce a small private enum, OptionMark, with PLAIN, CORRECT and WRONG, each carrying its text colour. I could add another branch to the nested ifs and keep changing the color variable, but then the verdict and its presentation stay mixed in one place. A markOf function that returns the verdict lets onBindViewHolder translate it into a background and pass mark.textColor to checkHtmlAndColor. The check on showAnswer and the two question types stays in front of it, so with answers hidden, or for any other type, a row has no icon, no background and the colour "#000000", as it does now.

The case that needs the most care is a question whose correctAnswer is null or empty. A naive rule, "chosen and not in correctAnswer", would paint every choice red although nothing is known to be wrong. hasWrong already returns false when either list is null or empty, so markOf requires it before returning WRONG. It does not suppress a genuine mistake: if a chosen option is absent from a non-empty correctAnswer, containsAll fails and hasWrong is true. The icon does not depend on the verdict, so a choice with no known answer still shows its icon on a plain row.

Take a "moreSelection" question with options A to D, answerContent [A, B] and correctAnswer [A, C]. Under the present lines A and C get the green background and "#00CC88", B and D stay at "#000000" with no background, and no row has an icon. Under the new lines A is green with the icon, B gets "#FF5555" on a light red background with the icon, C is green without the icon, and D is unchanged. The missed C and the mistaken B can now be told apart at a glance.

A partial answer behaves differently. With answerContent [A] and correctAnswer [A, C], hasWrong returns true because the sizes differ, yet no row should be red. markOf tests for a correct option first, so A is CORRECT, and C is CORRECT without an icon. B and D were not chosen, so they remain PLAIN even though the question as a whole was answered wrongly. That is why hasWrong can only be a precondition and cannot decide the colour of a row by itself.

For the wrong background I build a GradientDrawable in code, since I know of no matching resource for wrong options. Tinting question_correct_stem_bg would depend on how that drawable is built, which I would have to check. The new background is a translucent red with a corner radius of 4 times the display density; whether this radius matches the green background should be checked on a device. Each wrong row gets its own instance, so two rows never share one drawable's bounds. Recycled rows stay safe because every bind still hides the icon and clears the background before applying a mark.

The text colour keeps one existing limit. checkHtmlAndColor swaps only the exact string "#000000" in the markup, so a stem coloured another way will not turn red, just as it does not turn green today. The background and the icon still mark such a row. QuestionView creates this adapter with no constructor arguments, and that stays valid. It still has to be checked that it fills answerContent with the same option labels that correctAnswer uses, because a joined string such as "AB" would match no single option.

A test should bind rows for the [A, B] against [A, C] example and check icon, background and the colour of a stem that contains "#000000". It should also cover a null correctAnswer, where choices show only the icon, and showAnswer set to false, where no row shows anything extra. Rebinding one holder from a wrong choice to an option that was not chosen should leave neither the icon nor the red background behind. The header comment has to change too, because its statement about hasWrong being the only reader of answerContent stops being true.

@@ -1,14 +1,17 @@
 /*
  * Shows a question's options, one stem per row, and highlights correct options when answers are
  * shown. onBindViewHolder picks a text color and background for each row from showAnswer,
- * questionType and correctAnswer, and checkHtmlAndColor renders the stem HTML in that color.
- * answerContent is read only by hasWrong, which compares it with correctAnswer.
+ * questionType, correctAnswer and answerContent, and checkHtmlAndColor renders the stem HTML in
+ * that color. Options the user chose also get the selected icon, and wrong choices turn red.
  */
 package com.evvitec.wrongbook.view.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,15 @@
     var answerContent :List<String> ?= null
 
     /**
+     * 选项标记及对应的文字颜色
+     * */
+    private enum class OptionMark(val textColor: String) {
+        PLAIN("#000000"),
+        CORRECT("#00CC88"),
+        WRONG("#FF5555")
+    }
+
+    /**
      * 布局构造器
      * */
     class ViewHolder(val itemBinding: QuestionWidgetOptionItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
@@ -47,24 +59,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
         val stem = bean.stem?.removeJsContent()
-        // Every bind hides the selected icon and starts from black text, so nothing from a
-        // recycled row carries over.
+        // Every bind hides the selected icon, clears the background and starts from a plain mark,
+        // so nothing from a recycled row carries over.
         gone(holder.itemBinding.userSelectedIcon)
-        var color = "#000000"
-        // A recycled row that showed a correct option shows a plain one again.
         holder.itemBinding.contentLayout.background = null
-        if(showAnswer){
-
-            // Only these two types are highlighted, and only when option is in correctAnswer; a
-            // null correctAnswer highlights nothing.
-            if(questionType == "selection" || questionType == "moreSelection"){
-                if(correctAnswer?.contains(bean.option) == true){
-                    holder.itemBinding.contentLayout.setBackgroundResource(R.drawable.question_correct_stem_bg)
-                    color = "#00CC88"
-                }
-            }
+        var mark = OptionMark.PLAIN
+        // Only these two types are marked, and only while answers are shown.
+        if(showAnswer && (questionType == "selection" || questionType == "moreSelection")){
+            val chosen = answerContent?.contains(bean.option) == true
+            mark = markOf(bean, chosen)
+            if(chosen) holder.itemBinding.userSelectedIcon.visibility = View.VISIBLE
         }
-        checkHtmlAndColor(holder.itemBinding.stemTV,color,stem)
+        when(mark){
+            OptionMark.CORRECT -> holder.itemBinding.contentLayout.setBackgroundResource(R.drawable.question_correct_stem_bg)
+            OptionMark.WRONG -> holder.itemBinding.contentLayout.background = wrongBackground(holder)
+            OptionMark.PLAIN -> {}
+        }
+        checkHtmlAndColor(holder.itemBinding.stemTV,mark.textColor,stem)
     }
 
     /**
@@ -75,12 +86,33 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * 错选选项的背景
+     * */
+    private fun wrongBackground(holder: ViewHolder): GradientDrawable {
+        val density = holder.itemView.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.parseColor("#1AFF5555"))
+            cornerRadius = 4 * density
+        }
+    }
+
     private fun checkHtmlAndColor(view: TextView, color:String ,content :String ?) {
             val html = Jsoup.parse(content?.replace("\n","") ?: "").toString()
             // Only the exact string "#000000" in the markup is swapped, so stems colored another
             // way keep their color; null content parses as an empty document.
             val spanned = HtmlHelper.fromHtml(html.replace("#000000",color), Html.FROM_HTML_OPTION_USE_CSS_COLORS)
             view.text = (spanned!! as SpannableStringBuilder).checkEndSpace()
+    }
+
+    private fun markOf(bean: QuestionBean.QuestionOption, chosen: Boolean): OptionMark {
+        // hasWrong is false without a correctAnswer, so a choice is not called wrong when the
+        // right answer is unknown.
+        return when {
+            correctAnswer?.contains(bean.option) == true -> OptionMark.CORRECT
+            chosen && hasWrong() -> OptionMark.WRONG
+            else -> OptionMark.PLAIN
+        }
     }
 
     private fun hasWrong(): Boolean {
